On the notifications screen, a service filter that matches nothing leaves the list blank below the filter controls: no rows and no empty-state message. The same happens when loading reports data but the notification list itself is null. The user sees an empty area and cannot tell whether the screen failed or the filter simply found nothing. In both cases the screen should show the existing empty-state row beneath the filter row, and keep the filter row so another service can still be picked. When some notifications match, the screen should look as it does today.

Right now `j` makes two separate decisions. First it checks the `ResultData` held by `loading`. When its data is a non-empty collection, it adds the filter row and `buttonLambdaC`. Then it filters `list1` by the id of the selected service and hands the result to `lazyListScope.g`. The second decision is guarded only by `finalNotifications != null`, and the comment there admits the consequence: an empty filtered list still reaches `lazyListScope.g` with a count of 0.

`buttonLambdaB`, the empty-state row, is added only in the outer else branch. That branch depends only on `loading`, so the empty state never appears once loading has data, whatever the filter leaves over.

That produces a blank screen in two situations. One is a specific service is selected and no notification in `list1` lists it. The other is `list1` being null while loading's data is non-empty. In the null case `intermediate` stays null, the guarded block is skipped, and nothing at all follows `buttonLambdaC`. In the empty case `g` is called with zero items, which renders nothing either. Either way the user sees the filter controls above an empty area.

Here is a concrete case. Loading holds a non-empty collection and the selected service has id "7". `list1` holds B with services [] and C with services null. Neither can match, so `filteredList` ends up empty. Today the scope receives `buttonLambdaA`, the filter row, `buttonLambdaC`, and then `g(0, …)`. With `list1` null and the same loading state, it receives `buttonLambdaA`, the filter row and `buttonLambdaC`, and nothing else. After the fix, both cases receive `buttonLambdaA`, the filter row, `buttonLambdaC` and then `buttonLambdaB`.

When something does match, nothing changes. Take A with [3, 7] and D with [7, 7] under filter "7". That still gives a two-item `g` call over [A, D] with the same key and content objects.

The fix I want is to treat "no rows survived" as one condition and, in that case, add `buttonLambdaB` beneath the filter row. I am keeping the filter row rather than falling back to the outer else branch on purpose. The outer branch drops the filter row. If the user filtered down to nothing, they need that row to widen the filter again, and hiding it would trap them on an empty screen. So the empty state goes inside the data branch, as an else on the rows block.

To make that a single check, the filtering should always yield a list. Today it yields a list or null, and an empty list and a null list are handled differently. I'll move the filtering into a small private static helper that takes `list1` and the service id. It returns an empty list for a null input, returns the input itself for "-1", and otherwise builds a new list of matching notifications.

Having the helper never return null lets the call site test `!finalNotifications.isEmpty()` and put `buttonLambdaB` in the else. Pulling the loop out also removes the `intermediate` variable and its three-way assignment. That assignment is where the null state came from in the first place.

I considered a narrower variant: keep the inline loop and change the guard to `finalNotifications != null && !finalNotifications.isEmpty()` with an else. That would work, but it keeps a null-or-list variable whose only purpose was to tell two cases apart that now behave the same. The helper makes the contract "never null" explicit and documentable. The example from the old loop comment also moves naturally into its doc.

The helper has to keep the old filtering semantics exactly. "-1" still returns `list1` itself rather than a copy, so the keep-all path shares the list just as before. A specific id still builds a fresh `ArrayList`, so `list1` is never modified. Each element is still cast to `NotificationResponse`.

A notification with a null service list is skipped. One with an empty service list can't match because its iterator has no elements. That lets me drop the `instanceof Collection` / `isEmpty()` pre-check without changing the outcome. The inner loop still breaks at the first service whose id matches via `o8.g_2.a`, so D with [7, 7] is added once. The `o8.g_2.e(serviceFilter, "serviceId")` check stays in `j`, before filtering, as it is now.

Some things stay as they are. `buttonLambdaA` is still added first, and the outer else branch is untouched, so it still adds `buttonLambdaB` when loading has no data or an empty collection. The key object and the wrapped content are built from `finalNotifications` exactly as before, and the count comes from the same list. The only caller-visible change is the `buttonLambdaB` row, which takes the place of any `g` call with a count of 0, when loading has data but `list1` is null or nothing passes the filter.

Several comments become false and need fixing. The class header says rows per passing entry follow the filter row and that `buttonLambdaB` appears only otherwise. It must now say `buttonLambdaB` also follows the filter row when nothing passes or `list1` is null. The `list1` doc says no rows are added when it is null, and it should say the empty-state row appears instead. The comment about an empty filtered list reaching `g` with a count of 0 becomes wrong and is replaced. The note on the outer else branch, that `list1` is not read there, remains true and can stay.

The tests should pin down the new cases and the unchanged ones. With loading data non-empty and a specific id that no notification lists, the scope gets `buttonLambdaA`, the filter row, `buttonLambdaC` and `buttonLambdaB`, and `g` is not called. With loading data non-empty and `list1` null, the result is the same for any filter, including "-1". With "-1" and an empty `list1`, `buttonLambdaB` also appears, since zero rows is zero rows regardless of the filter. With matches, `g` gets the matching count and no `buttonLambdaB` is added. With loading empty or null, the result stays `buttonLambdaA` then `buttonLambdaB` only. A direct test of the helper should confirm that filter "7" over A [3, 7], B [], C null and D [7, 7] gives [A, D], that "-1" returns the very same list instance, and that a null input gives an empty list.

@@ -2,9 +2,9 @@
  * Fills a lazy list with the notification screen's rows. j always adds buttonLambdaA first and
  * then reads the ResultData held by loading. When its data is a non-empty collection, j adds a
  * filter row built from the two filter delegates and buttonLambdaC, then one row per entry of
- * list1 that passes the selected service filter; otherwise it adds buttonLambdaB only. The view
- * models, tracker and remaining delegates are held only to be handed to the row content, and
- * filtering runs again on every call.
+ * list1 that passes the selected service filter, or buttonLambdaB when no entry passes or list1
+ * is null; otherwise it adds buttonLambdaB only. The view models, tracker and remaining delegates
+ * are held only to be handed to the row content, and filtering runs again on every call.
  */
 package app.notice;
 
@@ -33,7 +33,8 @@
     public final Result2 loading;
     public final ScreenTracker analAdapter;
     /**
-     * Source of the notification rows; when it is null no rows are added. It is separate from
+     * Source of the notification rows; when it is null, or no entry passes the service filter,
+     * the empty-state row buttonLambdaB follows the filter row instead. It is separate from
      * loading's data, which only decides whether the filter row and the rows appear at all.
      */
     public final List list1;
@@ -108,59 +109,15 @@
             // Keep only notifications linked to the selected service; "-1" keeps them all
             String serviceFilter = ((Service) selectedFilterService.getValue()).getId();
 
-            // With a null list1 there is nothing to filter and intermediate stays null; with "-1"
-            // list1 itself is used, not a copy.
-            Object intermediate;
             o8.g_2.e(serviceFilter, "serviceId");
 
-            if (this.list1 == null) {
-                intermediate = null;
-            } else if (!serviceFilter.equals("-1")) {
-                List originalNotifications = this.list1;
-                Iterable originalIterable = originalNotifications;
-                // A new list is built so list1 is never modified by filtering.
-                ArrayList filteredList = new ArrayList();
+            // Never null: a null list1 gives an empty list, and with "-1" list1 itself is used,
+            // not a copy.
+            List finalNotifications = filterByService(this.list1, serviceFilter);
 
-
-                Iterator iterator = originalIterable.iterator();
-                while (iterator.hasNext()) {
-                    Object legacyElem = iterator.next();
-                    NotificationResponse notification = (NotificationResponse) legacyElem;
-
-                    // Notifications whose service list is null or empty can never match, so they
-                    // are dropped whenever a specific service is selected.
-                    List servicesFromNotification = notification.getServices();
-                    if (servicesFromNotification != null) {
-                        Iterable servicesIterable = servicesFromNotification;
-                        boolean addedToFilteredList = !(servicesIterable instanceof Collection) || !((Collection) servicesIterable).isEmpty();
-
-                        if (addedToFilteredList) {
-                            Iterator servicesIterator = servicesIterable.iterator();
-
-                            while (servicesIterator.hasNext()) {
-                                // The break stops at the first matching service, so a notification
-                                // that lists the selected id twice is still added once. Example:
-                                // filter "7" with A [3, 7], B [], C null and D [7, 7] gives [A,
-                                // D].
-                                if (o8.g_2.a(((Service) servicesIterator.next()).getId(), serviceFilter)) {
-                                    filteredList.add(legacyElem);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                intermediate = filteredList;
-            } else {
-                intermediate = this.list1;
-            }
-
-            List finalNotifications = (List) intermediate;
-
-            // This is null only when list1 is null; an empty filtered list still reaches
-            // lazyListScope.g with a count of 0.
-            if (finalNotifications != null) {
+            // An empty result, whether list1 is null or nothing matches the selected service,
+            // shows the empty-state row below instead of handing lazyListScope.g a count of 0.
+            if (!finalNotifications.isEmpty()) {
 
                 int itemCount = finalNotifications.size();
 
@@ -185,14 +142,55 @@
                         key,
                         new androidx.compose.runtime.internal.a_2(content, -632812321, true)
                 );
+            } else {
+                // Nothing passed the filter (or list1 is null): show the empty state beneath the
+                // filter row so another service can still be picked.
+                androidx.compose.foundation.lazy.d_2.a(lazyListScope, ButtonLambdas.buttonLambdaB);
             }
 
 
         } else {
             // Reached when loading has no data or an empty collection; list1 is not read on this
-            // path.
+            // path, and unlike the empty-filter case above no filter row is added.
             androidx.compose.foundation.lazy.d_2.a(lazyListScope, ButtonLambdas.buttonLambdaB);
         }
         return a8.q_2.a;
     }
+
+    /**
+     * Returns the notifications linked to the service with the given id, in list order. "-1"
+     * keeps them all and returns notifications itself, not a copy; a null list gives an empty
+     * list. Notifications whose service list is null or empty never match a specific id, and a
+     * notification that lists the id twice is still returned once. Example: filter "7" with
+     * A [3, 7], B [], C null and D [7, 7] gives [A, D].
+     */
+    private static List filterByService(List notifications, String serviceId) {
+        if (notifications == null) {
+            return new ArrayList();
+        }
+        if (serviceId.equals("-1")) {
+            return notifications;
+        }
+
+        // A new list is built so notifications is never modified by filtering.
+        ArrayList filteredList = new ArrayList();
+        Iterator iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            Object legacyElem = iterator.next();
+            List servicesFromNotification = ((NotificationResponse) legacyElem).getServices();
+            if (servicesFromNotification == null) {
+                continue;
+            }
+
+            // The break stops at the first matching service.
+            Iterator servicesIterator = servicesFromNotification.iterator();
+            while (servicesIterator.hasNext()) {
+                if (o8.g_2.a(((Service) servicesIterator.next()).getId(), serviceId)) {
+                    filteredList.add(legacyElem);
+                    break;
+                }
+            }
+        }
+        return filteredList;
+    }
 }
